The shared helper that taps the first ticket row reports any dialog found under the empty tag, even one already open before the tap. A tap that opens nothing can pass. The second dialog check in the Movie case is also not tied to the new dialog. Both should only accept a dialog the action itself added.

Today tapFirstRow clicks the row or its btnDownload button, idles the main looper, and returns whatever findFragmentByTag("") finds on the child FragmentManager. The comment says null means no dialog was added. That only holds when nothing sat under the empty tag before the click. Take a fragment that already has a FileDownloadFragment open and a tap that does nothing. The helper still returns the old dialog, and assertNotNull passes. The Movie case has the same weakness. It calls movie.onClick("tickets/movie.pdf") while the first dialog is still open, then reads whatever the lookup gives. If onClick adds nothing, that is the first dialog. The test then fails on the pdflink argument rather than on the real cause. If the row's link happened to match, it would even pass.

The fix inside the helper is to look up the tagged fragment before the click and return null when the lookup afterwards gives that same instance. The helper keeps its signature and its meaning of null, so the download dialog tests keep working. They always start from a fresh fragment, so the earlier lookup is null and the helper returns exactly what it returns today. I prefer this to dismissing the first dialog before onClick. Dismissing assumes things about FileDownloadFragment's base class, and it would change what the test exercises. The comment about the first dialog still being open stays true.

In the test itself I keep the first dialog in a local. After onClick I assert that the lookup is non-null and is a different instance before checking "pdflink". For a working onClick, the new dialog is found and its "pdflink" is "tickets/movie.pdf", as before. If onClick adds nothing, the present lines give the first dialog and fail with an argument mismatch. The new lines fail on the identity check. I mend the helper's return comment so it speaks of a new fragment.

The Bus and Hotel checks are untouched. The Bus tap runs on a fresh fragment, so the helper behaves there as it does for the shared callers.

@@ -50,12 +50,17 @@
         // list and the click would throw.
         RecyclerView list = fragment.getView().findViewById(R.id.rvTicket);
         View row = list.getChildAt(0);
+        // A dialog already under the empty tag must not count as opened by this tap.
+        FileDownloadFragment before =
+                (FileDownloadFragment) fragment.getChildFragmentManager().findFragmentByTag("");
         (onButton ? row.findViewById(R.id.btnDownload) : row).performClick();
         // Idling the main looper lets the dialog's fragment transaction commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no fragment with the empty tag was added, which is what assertNotNull
-        // guards against.
-        return (FileDownloadFragment) fragment.getChildFragmentManager().findFragmentByTag("");
+        // Returns null when no new fragment with the empty tag was added, which is what
+        // assertNotNull guards against.
+        FileDownloadFragment after =
+                (FileDownloadFragment) fragment.getChildFragmentManager().findFragmentByTag("");
+        return after == before ? null : after;
     }
 
     @Test
@@ -67,12 +72,15 @@
         assertNotNull(movie.presenter);
         // Movie rows respond to a tap on the whole row; the Bus check below taps btnDownload
         // instead.
-        assertNotNull(tapFirstRow(movie, false));
-        // The first dialog is still open, so this assertion depends on the lookup returning the
-        // dialog this call just added. The path must reach it unchanged as the "pdflink" argument.
+        FileDownloadFragment first = tapFirstRow(movie, false);
+        assertNotNull(first);
+        // The first dialog is still open, so the lookup must give a different dialog, the one this
+        // call just added. The path must reach it unchanged as the "pdflink" argument.
         movie.onClick("tickets/movie.pdf");
         shadowOf(Looper.getMainLooper()).idle();
         FileDownloadFragment dialog = (FileDownloadFragment) movie.getChildFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        assertTrue(dialog != first);
         assertEquals("tickets/movie.pdf", dialog.getArguments().getString("pdflink"));
 
         TicketListFragment bus = start("Bus");
